The token fetch in `dtAuthGetToken` spells out its reporting by hand for every outcome. The three failure branches for a received reply each repeat the same callback call, `ImAuthGetToken` error event and log line, differing only in code and wording. A change to the error event or the log format has to be copied into each branch, and a missed copy would make failures hard to compare. Please remove this duplication so each branch states only what is specific to it. Error codes, messages, event fields, log texts and their order must stay exactly as they are.

`dtAuthGetToken` reports each outcome in up to three ways: through the `DPSAuthTokenGotCallback`, through `ImUtils.monitorUT`, and through `TLog.loge`. The reporting is written out in full wherever an outcome occurs. The literal `"ImAuthGetToken"` serves both as the event name and as the prefix of every log line, and the two log tags `"[ATM"` and `"MPMSGS"` are repeated at each log call as well.

The clearest repetition is in the `success` handling, where three branches end in failure. One covers an empty result, one covers a business failure, and one covers a missing reply. Each calls `callback.onFailure` with a code and a message, then builds a `TrackMap` from `aliId`, `errCode`, `errMsg` and `case` set to `error`, then writes a log line that ends with `aliId = $aliId`. That is eight lines per branch, of which only the code, the message and sometimes the log wording are specific to the branch.

The cost is in maintenance. Inside one branch the same code and the same message are typed twice, once for the callback and once for the event, so nothing ties the two together. If someone adds a field to the error event in two of the three branches, the third still compiles and silently sends a different event. It is also hard to see at a glance that the branches really do the same thing, because their line breaks differ.

I put the shared sequence into one private function, `reportFailure`, which takes `aliId`, the callback, the code and the message. It calls the callback first, sends the event second and logs last, which is the order all three branches use now. The order matters because `onFailure` runs code supplied by the caller: if it throws, neither the event nor the log line is produced today, and that remains the case.

The log wording needs one extra degree of freedom. For the business failure and the missing reply, the log detail is the same text as the message, `bizFailed` and `result is empty` respectively. For the empty result, the callback receives `result is empty` while the log says `request success but result is empty`. I therefore give `reportFailure` a `logDetail` parameter that defaults to `errMsg`, and only the empty-result branch passes it. Logging `errMsg` everywhere would be shorter, but it would erase the distinction between the two log lines that share a message.

Every log line, including those for the start, the success and the `MtopException` case, has the same shape: the prefix, a detail, and then the account id. A small `logGetToken` function holds that shape together with the two tags. `EVENT_GET_TOKEN` holds the shared name, and `ERR_MSG_RESULT_EMPTY` holds the one message that two branches use. I leave the tags as literals inside `logGetToken`, because after this they occur only there and constants for them would add nothing.

I considered sending the `failed` event through `reportFailure` too, but it does not fit. That event takes `errCode` and `errMsg` from the exception and also carries `loginDialogShowed`. Its `errorCode` is probably text, whereas the reply branches pass integer constants to `addMap`. Forcing both into one function would mean converting the codes or adding optional parameters that only one caller needs. So `failed` keeps building its own map and shares only the event name and the log function.

Another option is to flatten the `success` handling into early returns. That would remove the `?:let` chains, but it would also reindent the code that handles a usable token and mix a change of control flow with the removal of duplicated reporting. With the failure bodies reduced to a single call each, the nesting is much easier to read already, so I keep the branch structure. Each of these branches still evaluates to `Unit`, which is not null, so a failure reported in an inner branch does not also trigger the outer `?:let`.

Take a reply whose result is empty, for account `u1`. Under the present lines the callback gets code 4 with `result is empty`, the event holds `aliId` `u1`, `errCode` 4, `errMsg` `result is empty` and `case` `error`, and the log reads `ImAuthGetToken request success but result is empty aliId = u1`. Under the new lines `reportFailure` receives the same code and message plus the longer `logDetail`, so the callback and the event get the same values and `logGetToken` assembles the same log text.

Take a business failure for the same account. Today the callback gets code 3 with `bizFailed`, the event repeats both values, and the log reads `ImAuthGetToken bizFailed aliId = u1`. With the new call no `logDetail` is given, so it falls back to `bizFailed` and the line comes out identical. The missing reply works the same way with `ERR_CODE_RESPONSE_EMPTY` and `ERR_MSG_RESULT_EMPTY`, and its log line stays `ImAuthGetToken result is empty aliId = u1`.

The success and start paths need care because their events are not uniform. The start event carries `aliId`, while the success event deliberately carries only `case`, as the comment above it says. I do not introduce a common builder for events, since that would invite adding `aliId` to the success event by accident. Those two calls change only in where the event name comes from, and `callback.onSuccess` still runs before the success event is sent. In `failed`, a null `errorMsg` is still interpolated as `null` in the log line, because the same string template is evaluated and passed on as the detail.

Nothing outside needs to follow. `DTImCore` calls `DTAuth.dtAuthGetToken(userId.getUid(), callback)`, and that function keeps its name, parameters and static form. All additions are private members of the companion object, which the anonymous `GetTokenCallback` can call directly because it is created inside that companion. No new import is needed either, since every type involved is already in use here.

A test should pin down the three reply failures by recording the arguments of `onFailure`, `monitorUT` and `TLog.loge` together with their order. The most valuable case is the empty result, where the callback message and the log detail differ, because a careless use of the default would change only the log. A second check should confirm that exactly one `onFailure` arrives per reply, and a third that the success event still has no `aliId`. Replacing the static calls probably requires a mocking tool that supports them, which still has to be checked for this project.

@@ -29,6 +29,11 @@
         private const val ERR_CODE_BIZ_ERR = 3  // 服务端业务错误
         private const val ERR_CODE_RESULT_EMPTY = 4  // 结果为空
         private const val MTOP_ERR_CODE_LOGIN_FAILED = "ANDROID_SYS_LOGIN_FAIL"
+        // Shared by ERR_CODE_RESPONSE_EMPTY and ERR_CODE_RESULT_EMPTY.
+        private const val ERR_MSG_RESULT_EMPTY = "result is empty"
+        // UT event name, also the prefix of every log line of the token fetch.
+        private const val EVENT_GET_TOKEN = "ImAuthGetToken"
+
         /**
          * The elapsed-realtime start mark pairs with the success mark written before onSuccess, so
          * the measured fetch time excludes the callback's own work.
@@ -38,8 +43,8 @@
             ImChannelHelper.getInstance().setTokenGetCustomDomain(true)
             // 更新耗时统计
             ConnectStatistics.getInstance().setGetTokenStartTime(SystemClock.elapsedRealtime())
-            ImUtils.monitorUT("ImAuthGetToken", TrackMap("case", "start").addMap("aliId", aliId))
-            TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken start aliId = $aliId")
+            ImUtils.monitorUT(EVENT_GET_TOKEN, TrackMap("case", "start").addMap("aliId", aliId))
+            logGetToken("start", aliId)
 
             GetTokenManager.request(aliId, object : GetTokenCallback {
                 // The failure is passed to the callback with code 2 and the exception message
@@ -64,16 +69,12 @@
                         }
                     }
                     ImUtils.monitorUT(
-                            "ImAuthGetToken",
+                            EVENT_GET_TOKEN,
                             TrackMap("aliId", aliId).addMap("errCode", e.errorCode)
                                     .addMap("errMsg", e.errorMsg)
                                     .addMap("case", "error").addMap("loginDialogShowed", isLoginDialogShowed)
                     )
-                    TLog.loge(
-                            "[ATM",
-                            "MPMSGS",
-                            "ImAuthGetToken errorCode = ${e.errorCode}, errMsg = ${e.errorMsg} aliId = ${aliId}"
-                    )
+                    logGetToken("errorCode = ${e.errorCode}, errMsg = ${e.errorMsg}", aliId)
                 }
 
                 // A reply is sorted into three failure cases and one success: a null pojo gives
@@ -92,40 +93,47 @@
                                 ConnectStatistics.getInstance().setGetTokenSuccessTime(SystemClock.elapsedRealtime())
                                 callback.onSuccess(dpsAuthToken)
                                 // Unlike the error events, the success event carries no aliId.
-                                ImUtils.monitorUT("ImAuthGetToken",TrackMap("case", "success"))
-                                TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken success aliId = $aliId")
+                                ImUtils.monitorUT(EVENT_GET_TOKEN, TrackMap("case", "success"))
+                                logGetToken("success", aliId)
                             }?:let {
-                                callback.onFailure(ERR_CODE_RESULT_EMPTY, "result is empty")
-                                ImUtils.monitorUT(
-                                        "ImAuthGetToken",
-                                        TrackMap("aliId", aliId).addMap("errCode",
-                                                ERR_CODE_RESULT_EMPTY).addMap("errMsg", "result is empty")
-                                                .addMap("case", "error")
-                                )
-                                TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken request success but result is empty aliId = $aliId")
+                                reportFailure(aliId, callback, ERR_CODE_RESULT_EMPTY, ERR_MSG_RESULT_EMPTY,
+                                        "request success but result is empty")
                             }
                         } else {
-                            callback.onFailure(ERR_CODE_BIZ_ERR, "bizFailed")
-                            ImUtils.monitorUT(
-                                    "ImAuthGetToken",
-                                    TrackMap("aliId", aliId).addMap("errCode", ERR_CODE_BIZ_ERR)
-                                            .addMap("errMsg", "bizFailed")
-                                            .addMap("case", "error")
-                            )
-                            TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken bizFailed aliId = $aliId")
+                            reportFailure(aliId, callback, ERR_CODE_BIZ_ERR, "bizFailed")
                         }
                     }?:let {
-                        callback.onFailure(ERR_CODE_RESPONSE_EMPTY, "result is empty")
-                        ImUtils.monitorUT(
-                                "ImAuthGetToken",
-                                TrackMap("aliId", aliId).addMap("errCode",
-                                        ERR_CODE_RESPONSE_EMPTY).addMap("errMsg", "result is empty")
-                                        .addMap("case", "error")
-                        )
-                        TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken result is empty aliId = $aliId")
+                        reportFailure(aliId, callback, ERR_CODE_RESPONSE_EMPTY, ERR_MSG_RESULT_EMPTY)
                     }
                 }
             })
         }
+
+        /**
+         * Reports one failed token reply: first to the callback, then as a UT error event, then to
+         * TLog. The log detail defaults to errMsg; logDetail is passed only when the log line has
+         * to say more than the callback does.
+         */
+        private fun reportFailure(
+                aliId: String,
+                callback: DPSAuthTokenGotCallback,
+                errCode: Int,
+                errMsg: String,
+                logDetail: String = errMsg
+        ) {
+            callback.onFailure(errCode, errMsg)
+            ImUtils.monitorUT(
+                    EVENT_GET_TOKEN,
+                    TrackMap("aliId", aliId).addMap("errCode", errCode)
+                            .addMap("errMsg", errMsg)
+                            .addMap("case", "error")
+            )
+            logGetToken(logDetail, aliId)
+        }
+
+        // Every log line of the token fetch has the same tags, prefix and trailing aliId.
+        private fun logGetToken(detail: String, aliId: String) {
+            TLog.loge("[ATM", "MPMSGS", "$EVENT_GET_TOKEN $detail aliId = $aliId")
+        }
     }
 }
